When the search panel opens without keyboard focus, or a search is slow, nothing is recorded to explain it. Leave a warning for the failed focus request and an opt-in debug record of each search's size and duration, never including the user's text.

Two things in the panel happen without a trace. The focus request sits in a bare runCatching whose result is dropped, so when requestFocus throws because the requester is not attached, the panel opens unfocused and the exception is lost. The search runs searchPanelHits on Dispatchers.Default and assigns the result to value, so nobody can tell whether a sluggish panel comes from the search itself or from drawing.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The focus failure goes out at WARNING with the exception attached, because it is a visible defect that the platform's default level should show. I keep runCatching, as losing focus is no reason to bring the panel down. The search record goes out at FINE, because it is produced for every search that completes and would be noise otherwise. I check isLoggable before building the text, so with FINE off the only added cost is one clock read and the check.

The content needs care: the query and the hits can carry text from vaults, so the record holds only the query length, counts and the elapsed time. I take the time inside the withContext block, around the call alone, so waiting for a dispatcher thread is not counted. A search that is superseded while running probably still finishes and logs although its result is discarded, which is useful to see. An exception from searchPanelHits propagates as it does now, with no record.

Take the query "gro" over 40 tasks, 12 notes, 3 projects and 1 vault, giving 11 hits in 7,400,000 ns. Today that yields the hits and no output; with FINE enabled it also yields "Searched 40 tasks, 12 notes, 3 projects, 1 vaults: 11 hits in 7 ms, query length 3". An unattached requester yields nothing today, and one warning with its stack trace afterwards. A test should attach a handler to the logger and pin down that the record carries the counts but not the query, and that the returned hits are the same with FINE on and off.

@@ -91,6 +91,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of the panel. Never pass it the query or any hit text, which can come from a vault. */
+private val logger: Logger = Logger.getLogger("SearchPanel")
+
 /**
  * Visible hits per group. With 8, a group of 11 hits shows 8 rows and then a More row counting 3,
  * and the 3 hidden hits cannot be reached with the keys.
@@ -158,7 +164,16 @@
         // searchPanelHits runs on the Default dispatcher, and its result is assigned to value back
         // in the producer's context.
         value = withContext(Dispatchers.Default) {
-            searchPanelHits(query, tasks, notes, projects, vaults)
+            val started = System.nanoTime()
+            val found = searchPanelHits(query, tasks, notes, projects, vaults)
+            if (logger.isLoggable(Level.FINE)) {
+                val ms = (System.nanoTime() - started) / 1_000_000
+                logger.fine(
+                    "Searched ${tasks.size} tasks, ${notes.size} notes, ${projects.size} projects, " +
+                        "${vaults.size} vaults: ${found.size} hits in $ms ms, query length ${query.length}",
+                )
+            }
+            found
         }
     }
 
@@ -204,9 +219,10 @@
     // Focus the field as soon as the panel is shown.
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
-        // requestFocus throws if the requester is not attached yet, and runCatching swallows that,
-        // so the panel still opens, only without focus.
+        // requestFocus throws if the requester is not attached yet. That is logged and not
+        // rethrown, so the panel still opens, only without focus.
         runCatching { focus.requestFocus() }
+            .onFailure { logger.log(Level.WARNING, "Search field could not take focus", it) }
     }
 
     Column(modifier) {
